Every cart line the tests store carries the same observation, "Sin cebolla", and only the first line of the list is ever checked. A test cannot tell whether each row shows its own note or whether the delete button removes its own line rather than always the first one. I want to store a line with a chosen observation, while every existing four-argument call keeps working unchanged. I also want a case with two different observations that checks the second row's fields and deletes that row. Observations are free text the customer types per product, so mixing them up between rows would go unnoticed today.

The helper `addLine` writes one row into the `invoice` table with the columns the add-ons screen writes. Its observation is fixed: `newData.put("obs", "Sin cebolla")` runs for every line. The only listing test inserts a hamburger and a hot dog. It reads back `productName`, `productPrice`, `aditionals`, `psd` and `quantity` from `list.getChildAt(0)` and then deletes that first row. So the `psd` column is only ever compared against the one value every row holds. If the adapter showed the first line's observation on every row, or read `obs` from the wrong cursor position, the test would still pass.

The delete check has the same blind spot. Clicking `btnDelete` on the first row gives a total of $11000, which is 9000 plus 2000 delivery. That shows the hamburger is gone. It does not show that a button on a later row removes its own line and not whatever sits at position 0. Nothing reads the second row's views at all.

The fix belongs in the helper. The other test class calls `CompraActivityTest.addLine("Hamburguesa", "Salsas: Rosada, ", 2, 24000)` with four arguments. That call must keep compiling and keep storing "Sin cebolla". So I keep the four-argument method and make it delegate to a new five-argument overload that takes the observation and puts it into `obs`. The default stays exactly the same literal. The insert, the other columns and the insert-order remark stay as they are and move into the overload, with the Javadoc adjusted so each overload says what it stores. I prefer this to adding a parameter to the existing signature. Changing the signature would force every caller to repeat the default text, and a shared test helper should not churn its callers.

With two different observations in the table, the new test can check that each row's `psd` matches its own line. I also add a small helper next to `text`, called `lineText`, that reads a `TextView` inside one list row. The new case reads six fields across its two rows, and the `((TextView) view.findViewById(id)).getText().toString()` form would otherwise repeat on every assertion. I leave the existing test's inline casts alone. Rewriting them is not part of this task and would only add noise.

The new case inserts "Hamburguesa" with "Salsas: Rosada, ", amount 2, subtotal 24000 and observation "Sin cebolla". It then inserts "Perro" with no add-ons, amount 1, subtotal 9000 and observation "Bien asado". Today there is no way to store the second observation. Every row would read "Sin cebolla", and a check of the second row's `psd` could not tell a correct adapter from a broken one. With the overload, row 0 should show "Sin cebolla" and row 1 should show "Bien asado". Row 1 should also show "Perro", "9000", an empty add-ons text and quantity "1". The empty string is worth pinning down. It confirms that a line without add-ons is not padded with the previous row's text.

Next, the case clicks `btnDelete` on row 1 instead of row 0. If the button deletes its own line, the adapter count drops to 1 and the total becomes 24000 plus 2000 delivery, which is $26000. If it wrongly deleted the first line, the total would be $11000, so the two outcomes are clearly different. I read the total through the existing `text` helper and `R.id.totalPagar`, as the first test does.

On edge cases: `getChildAt(1)` needs both rows to be laid out after `setup()`. The first test already relies on `getChildAt(0)` right after opening, and a two-row list fits easily, so this is probably safe. I do not touch any children after the deletion, because a re-laid-out list is not guaranteed to have refreshed its child views without another layout pass. The count and the total are the reliable signals there. I also do not assert what an empty cart shows after every line is deleted. That behaviour is only pinned for a cart that is empty when the activity opens, and asserting more would be guessing.

Nothing else in the file has to change. The one existing test that stores lines keeps using the four-argument helper and gets the same rows as before. No check is dropped or loosened, and the cart-line columns written to `invoice` stay exactly the ones the add-ons screen uses.

@@ -24,8 +24,13 @@
 @RunWith(HttpClientRunner.class)
 public class CompraActivityTest {
 
-    /** A cart line, stored with the columns Adicionales stores. */
+    /** A cart line, stored with the columns Adicionales stores and the default observation. */
     static void addLine(String product, String aditionals, int amount, int subtotal) {
+        addLine(product, aditionals, amount, subtotal, "Sin cebolla");
+    }
+
+    /** A cart line with its own observation, stored with the columns Adicionales stores. */
+    static void addLine(String product, String aditionals, int amount, int subtotal, String obs) {
         // Writes directly to invoice with the columns Adicionales writes. Lines come back in
         // insert order.
         SQLiteDatabase db = new DomicilkSQLiteHelper(RuntimeEnvironment.getApplication(), "BDZenleren", null, 1)
@@ -34,7 +39,7 @@
         newData.put("restaurant", "La Parrilla");
         newData.put("product_name", product);
         newData.put("aditionals", aditionals);
-        newData.put("obs", "Sin cebolla");
+        newData.put("obs", obs);
         newData.put("amount", amount);
         newData.put("subtotal", subtotal);
         newData.put("delivery", 2000f);
@@ -50,6 +55,10 @@
 
     private static String text(CompraActivity compra, int id) {
         return ((TextView) compra.findViewById(id)).getText().toString();
+    }
+
+    private static String lineText(android.view.View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,4 +118,28 @@
             assertEquals("2000.0", next.getStringExtra("deliveryCost"));
         }
     }
+
+    @Test
+    public void eachLineShowsItsOwnObservationAndDeletesOnlyItself() {
+        addLine("Hamburguesa", "Salsas: Rosada, ", 2, 24000, "Sin cebolla");
+        addLine("Perro", "", 1, 9000, "Bien asado");
+        CompraActivity compra = open();
+        ListView list = (ListView) compra.findViewById(R.id.itemsList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        android.view.View first = list.getChildAt(0);
+        android.view.View second = list.getChildAt(1);
+        assertEquals("Sin cebolla", lineText(first, R.id.psd));
+        assertEquals("Perro", lineText(second, R.id.productName));
+        assertEquals("9000", lineText(second, R.id.productPrice));
+        // A line without aditionals shows nothing, not the previous line's text.
+        assertEquals("", lineText(second, R.id.aditionals));
+        assertEquals("Bien asado", lineText(second, R.id.psd));
+        assertEquals("1", lineText(second, R.id.quantity));
+
+        second.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // With the second line deleted, 24000 + 2000 gives $26000.
+        assertEquals("$26000", text(compra, R.id.totalPagar));
+    }
 }
